The crop hint can't be managed properly from outside once it starts. There is no way to dismiss it early from code, and callers are never told when it goes away or why. Calling startAnim a second time leaves the first animation running, and its end callback then hides the new hint early. A touch hides the view but leaves the animator invalidating it for the rest of the six seconds.

Callers should be able to:
- stop the hint with stopAnim();
- register an OnGuideDismissListener through setOnGuideDismissListener to learn whether it finished, was touched or was stopped;
- restart it and have it shown again;
- rely on it stopping cleanly when the view is detached.

Today startAnim stores the rectangle, sets mAnimPlaying, creates a fresh ValueAnimator from 1.0 to 0.75 and starts it. An update listener calls postInvalidate on every frame. An end listener sets the view to GONE. onTouchEvent sets GONE on ACTION_DOWN and passes the event on to View. Nothing else ever touches the animator. No method stops it, nothing clears mAnimPlaying, and nothing tells the caller that the hint has gone.

That causes three concrete problems. First, a second startAnim call overwrites mValueAnimator but never cancels the old animator. Both keep posting invalidates, and the old one's end listener still fires and hides the view in the middle of the new run. Second, a touch makes the view GONE, but the animator keeps going. Its update listener keeps calling postInvalidate on a hidden view, and when it ends it sets GONE again. Third, a screen that wants to remove the hint, for example when the user leaves crop mode, has no call for that. A screen that wants to do something after the hint has no signal to wait for.

Here is a timeline with startAnim called at 0 ms and again at 500 ms. With the present lines, the first animator runs its four 1500 ms passes and ends at 6000 ms. At that point its end listener hides the view, 5500 ms into the second run. onDraw only reads the newer mValueAnimator, so the user sees the second hint vanish 500 ms before its run would have ended. With the new lines, the second call first releases the old animator. It removes that animator's listeners and then cancels it. So nothing happens at 6000 ms, and the second hint hides itself at 6500 ms after its own full run.

Now a touch at 2000 ms into a single run. Today the view becomes GONE at 2000 ms, but postInvalidate keeps firing for another 4000 ms and the end listener sets GONE again at 6000 ms. After the change, ACTION_DOWN goes through a single dismiss path. That path cancels the animator at 2000 ms, clears mAnimPlaying, sets GONE and tells the listener once that the reason was DISMISS_REASON_TOUCHED.

I route every way the hint can end through one private dismiss(int reason) method. That covers the natural end, the touch and the new public stopAnim. The method first remembers whether a hint was actually playing. It then releases the animator, clears mAnimPlaying and sets GONE, and only after that calls the listener, and only if something was playing. Clearing state before the callback means a listener may call startAnim again from inside the callback and get a clean start. Reporting only when something was playing means a touch on a view that was never started, or a second stopAnim, hides the view exactly as today but produces no spurious callback.

The reasons are plain int constants next to a small nested OnGuideDismissListener interface, registered with setOnGuideDismissListener. The file already uses ints for animator modes, and an int keeps the callback cheap. The three values cover every exit this view has. Detaching from the window is deliberately not one of them, because the screen is going away and there is nothing useful to react to.

Cancelling needs care because ValueAnimator.cancel also fires onAnimationEnd. If I cancelled while the end listener was still attached, a restart or a stop would look like a natural finish. The view would be hidden and the caller told FINISHED. So releaseAnimator takes the animator out of the field, removes all update listeners and all listeners, and only then cancels. Nulling the field first also means onDraw's existing null check stops drawing at once.

I considered tracking cancellation with a flag inside the AnimatorListenerAdapter by overriding onAnimationCancel. That needs extra state that has to stay in step across restarts. Detaching the listeners is simpler and also silences the update listener, which would otherwise still schedule invalidates.

The natural-end path calls dismiss(DISMISS_REASON_FINISHED) from inside onAnimationEnd, and dismiss calls releaseAnimator on the same animator. Removing listeners during end dispatch should be safe, because the animator probably dispatches to a copy of its listener list. Cancelling an animator that has already ended should be a no-op. The end listener is still added after start(), and the existing comment explaining why that works stays true, so I leave that order alone.

startAnim also sets the view VISIBLE. Without that, a caller could restart the hint after a touch had made the view GONE and see nothing, since the only thing that ever hides the view is this class. That visibility change on restart is something callers will notice, and the task says so. The stored RectF stays the caller's own reference, so the documented behaviour that later changes to it show up in the next frame is kept.

onDetachedFromWindow releases the animator and clears mAnimPlaying before calling through to super. It reports nothing and leaves visibility as it is. A detached view cannot be seen or touched, and a running animator holding its update listener would keep the view alive for up to six seconds for no purpose. After reattachment onDraw simply draws nothing until startAnim is called again.

I also add a public isGuidePlaying check that combines mAnimPlaying, a non-null animator and isRunning. onDraw uses it in place of its inline condition, so the drawing rule and what callers can query cannot drift apart. The mAnimPlaying field comment no longer holds once dismiss and detach clear it, so I reword it. The class header now also mentions stopAnim, the listener, restarting and detaching.

The new public methods are plain, without the PatchProxy preamble, which the hot-fix tooling adds at build time rather than being written by hand. The existing methods keep theirs untouched. onTouchEvent still returns super.onTouchEvent, so event handling is unchanged apart from the animator now stopping on the same ACTION_DOWN that hides the view.

Tests should pin down these behaviours:
- A full run reports DISMISS_REASON_FINISHED exactly once and leaves the view GONE.
- A touch mid-run reports TOUCHED once, and no FINISHED follows later.
- stopAnim while playing reports STOPPED; called again, it reports nothing.
- A second startAnim mid-run produces no callback for the first run, and the view stays visible until the second run ends.
- Detaching mid-run reports nothing, and isGuidePlaying is false afterwards.
- A listener that calls startAnim from its own callback ends up with a playing, visible guide.

@@ -3,7 +3,9 @@
  * float animator from 1.0 to 0.75 and back, and every update invalidates the view. On each frame
  * onDraw draws a white dashed outline scaled from the rectangle's top-left corner, a dot at each
  * of the four scaled corners, and a hand image beside the bottom-right dot. The view hides itself
- * when the animation ends or on the first touch-down.
+ * when the animation ends, on the first touch-down, or when stopAnim is called, and tells an
+ * optional OnGuideDismissListener which of these happened. Calling startAnim again replaces a
+ * running hint and shows the view again; detaching the view cancels the animation silently.
  */
 package com.baidu.homework.common.photo;
 
@@ -29,9 +31,30 @@
 import app.display2.DisplayUtils;
 
 public class CropGuideView extends View {
+    /**
+     * The hint ran all of its repeats and ended on its own.
+     */
+    public static final int DISMISS_REASON_FINISHED = 0;
+    /**
+     * The user touched the view while the hint was playing.
+     */
+    public static final int DISMISS_REASON_TOUCHED = 1;
+    /**
+     * stopAnim was called while the hint was playing.
+     */
+    public static final int DISMISS_REASON_STOPPED = 2;
+
+    /**
+     * Told once per playing hint when it goes away, with one of the DISMISS_REASON_ values.
+     */
+    public interface OnGuideDismissListener {
+        void onGuideDismissed(int reason);
+    }
+
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Set only by startAnim; onDraw draws nothing until it is true and the animator is running.
+     * Set by startAnim and cleared when the guide is dismissed or detached; onDraw draws nothing
+     * unless it is true and the animator is running.
      */
     private boolean mAnimPlaying;
     private Paint mDashPaint;
@@ -45,6 +68,7 @@
      */
     private RectF mRect;
     private ValueAnimator mValueAnimator;
+    private OnGuideDismissListener mDismissListener;
 
     public CropGuideView(Context context) {
         super(context);
@@ -59,6 +83,20 @@
     public CropGuideView(Context context, AttributeSet attributeSet, int i) {
         super(context, attributeSet, i);
         init(context);
+    }
+
+    /**
+     * Sets who is told when a playing hint is dismissed; pass null to stop listening.
+     */
+    public void setOnGuideDismissListener(OnGuideDismissListener listener) {
+        this.mDismissListener = listener;
+    }
+
+    /**
+     * Returns true while a hint started by startAnim is still being drawn.
+     */
+    public boolean isGuidePlaying() {
+        return this.mAnimPlaying && this.mValueAnimator != null && this.mValueAnimator.isRunning();
     }
 
     private void init(Context context) {
@@ -92,8 +130,12 @@
         if (PatchProxy.proxy(new Object[]{rectF}, this, changeQuickRedirect, false, 18807, new Class[]{RectF.class}, Void.TYPE).isSupported) {
             return;
         }
+        // A second call replaces the running hint: the old animator is cancelled without telling
+        // the listener, so its end callback can no longer hide the new one.
+        releaseAnimator();
         this.mRect = rectF;
         this.mAnimPlaying = true;
+        setVisibility(View.VISIBLE);
         this.mValueAnimator = ValueAnimator.ofFloat(1.0f, 0.75f);
         this.mValueAnimator.setDuration(1500L);
         // Mode 2 is REVERSE, and a repeat count of 3 gives four 1500ms passes (shrink, grow,
@@ -125,7 +167,7 @@
                     return;
                 }
                 super.onAnimationEnd(animator);
-                CropGuideView.this.setVisibility(View.GONE);
+                CropGuideView.this.dismiss(DISMISS_REASON_FINISHED);
             }
         });
     }
@@ -136,13 +178,50 @@
         if (proxy.isSupported) {
             return ((Boolean) proxy.result).booleanValue();
         }
-        // ACTION_DOWN, so any touch dismisses the guide at once.
+        // ACTION_DOWN, so any touch dismisses the guide at once and stops its animator.
         if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-            setVisibility(View.GONE);
-        }
-        // Hiding happens only on ACTION_DOWN; the event is still passed to View's default
+            dismiss(DISMISS_REASON_TOUCHED);
+        }
+        // Dismissing happens only on ACTION_DOWN; the event is still passed to View's default
         // handling.
         return super.onTouchEvent(motionEvent);
+    }
+
+    /**
+     * Hides the guide right away and stops its animation. If a hint was playing, the listener is
+     * told with DISMISS_REASON_STOPPED; otherwise the view is only hidden.
+     */
+    public void stopAnim() {
+        dismiss(DISMISS_REASON_STOPPED);
+    }
+
+    /**
+     * Stops the animator, hides the view and, if a hint was playing, reports why it went away.
+     * State is cleared before the listener runs so that it may call startAnim again.
+     */
+    private void dismiss(int reason) {
+        boolean wasPlaying = this.mAnimPlaying;
+        releaseAnimator();
+        this.mAnimPlaying = false;
+        setVisibility(View.GONE);
+        if (wasPlaying && this.mDismissListener != null) {
+            this.mDismissListener.onGuideDismissed(reason);
+        }
+    }
+
+    /**
+     * Detaches both listeners before cancelling, because cancel also fires onAnimationEnd and
+     * that would otherwise hide the view and report DISMISS_REASON_FINISHED.
+     */
+    private void releaseAnimator() {
+        if (this.mValueAnimator == null) {
+            return;
+        }
+        ValueAnimator animator = this.mValueAnimator;
+        this.mValueAnimator = null;
+        animator.removeAllUpdateListeners();
+        animator.removeAllListeners();
+        animator.cancel();
     }
 
     @Override
@@ -151,9 +230,9 @@
             return;
         }
         super.onDraw(canvas);
-        // The isRunning check stops drawing once the animation ends, even before the view is
-        // hidden.
-        if (this.mAnimPlaying && this.mValueAnimator != null && this.mValueAnimator.isRunning()) {
+        // isGuidePlaying checks isRunning, which stops drawing once the animation ends, even
+        // before the view is hidden.
+        if (isGuidePlaying()) {
             float floatValue = ((Float) this.mValueAnimator.getAnimatedValue()).floatValue();
             int i = (int) this.mRect.left;
             int i2 = (int) this.mRect.top;
@@ -195,4 +274,13 @@
             }
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view can no longer be seen or touched, so the animator is stopped here
+        // instead of being left to keep invalidating it; no dismiss reason is reported.
+        releaseAnimator();
+        this.mAnimPlaying = false;
+        super.onDetachedFromWindow();
+    }
 }
